Every KVO-bound field in the group, friend and gift-book state classes has its binding name written out as a bare string, and each static setter repeats that string by hand. Observers in other classes repeat it again in their own annotations. One typo in any copy compiles cleanly and then silently breaks the binding at runtime. The comments keep warning that the strings must match, which shows how fragile this is. Each binding name should be declared once, as a public constant that annotations, setters and outside observers can all refer to. The actual name strings must stay exactly as they are.

The three nested classes, GiftBookState, FriendState and GroupState, all follow one pattern. Each public field carries a `@KvoAnnotation(name = "...")`. Each static setter looks up the instance through ofGiid, ofUid or ofGid and calls `setValue("...", value)` with the same literal. So every binding name is written at least twice inside the class, and observers elsewhere write it a third time. The program has at least one such observer: a fragment that binds with `@KvoAnnotation(name = "monthContribution", targetClass = DataCaches.GroupState.class, mainThread = true)`.

The weakness is that the compiler checks none of these copies against each other. The comments admit it. The setBooked javadoc says "The string passed to setValue must match the KvoAnnotation name on gameGiftBookState". FriendState has an inline comment saying "isFriend" must match. The GroupState setter javadoc lists "followed", "notice" and "applyTick" by hand. Those warnings are the only guard. If someone wrote `setValue("isfriend", isFriend)`, it would compile. At runtime setValue would probably fail to resolve a field by that name, and the change would never reach the `isFriend` field or its observers. The failure would only show up as a UI that stops updating.

The fix that suits this file is to give each class one public static final String per bound field, holding exactly the current name. Both the annotation and the setter then use that constant. Java annotation members accept compile-time constant expressions, so `@KvoAnnotation(name = Kvo_isFriend)` is legal as long as the constant is a `static final String` initialised from a literal. I'm using a `Kvo_` prefix followed by the field name. That makes the constant obviously tied to its field and keeps it apart from the fields themselves, which must keep their names because callers read them directly. One caller reads `DataCaches.FriendState.ofUid(mUid).isFriend`.

I considered some alternatives and rejected them. An enum of names would read nicely, but an enum constant's name() is not a compile-time constant and cannot go in an annotation. Deriving the binding name from the field name by reflection would change how KvoObject resolves names, and that lives outside this file. Adding typed setters for the fields that lack one, such as unreadInformCount, inform and groupGiftStats, is a separate feature. It would not remove the duplication for the fields that already have setters. The constants fix the root cause for every field at once and leave the KVO machinery untouched.

The string values must stay character for character the same. Observers elsewhere still use literals, and any stored or logged reference to a binding name keeps working only if the name is unchanged. For example, `Kvo_monthContribution` must equal "monthContribution", so the fragment's existing literal binding still matches. Later that fragment can switch to `DataCaches.GroupState.Kvo_monthContribution` and get the same compile-time check.

In GiftBookState I add `Kvo_giid` and `Kvo_gameGiftBookState` right after the class line, each with a one-line javadoc pointing at its field. The two annotations use them, and setBooked calls `setValue(Kvo_gameGiftBookState, state)`. The old javadoc on setBooked warned that the strings must match. That warning is now false as a description of a risk, so I'm rewriting it to say the setter writes through the same constant that names the annotation.

FriendState gets `Kvo_uid` and `Kvo_isFriend`. setFriend uses `Kvo_isFriend`, and the inline comment about matching names goes away because there is nothing left to keep in sync by hand.

GroupState has eleven bound fields: gid, followed, notice, unreadInformCount, inform, groupGiftStats, recentlyIncome, weekContribution, monthContribution, sharelinks and applyTick. It gets eleven constants in the same order as the fields, so a reader can scan them side by side. All eleven annotations switch to the constants. setFollowed, setNotifier and setApplyTick use `Kvo_followed`, `Kvo_notice` and `Kvo_applyTick`. The javadoc above those setters listed the literal names, and I'm rewording it to say each setter passes its field's constant.

The class javadoc on GroupState says only followed, notice and applyTick have setters, and that the lists start empty. Both statements stay true, so that comment stays. The file header says the setters pass "the field's KvoAnnotation name rather than assigning the field directly". I'm extending it to say each name is declared once as a `Kvo_` constant that annotations, setters and outside observers share.

Static initialisation order is not a concern. Each class's constants are initialised before the `cache` field textually, because I place the constants after the class line and the cache line follows them. Even if the order were reversed, compile-time String constants are inlined and never read through a not-yet-initialised static. The factories build instances with `new DataCaches.FriendState()` and similar calls, and they are untouched.

Take `FriendState.setFriend(42, true)`. Today it calls `ofUid(42).setValue("isFriend", true)`. Afterwards it calls `ofUid(42).setValue(Kvo_isFriend, true)`, and because `Kvo_isFriend` is "isFriend", setValue receives the identical string. The field flips to true and any observer bound to "isFriend" fires just as before. `GroupState.setApplyTick(7, 1000)` likewise passes "applyTick" and 1000 in both versions. The runtime behaviour is identical. The gain is that a misspelt `Kvo_isFriedn` is now a compile error, whereas a misspelt "isFriedn" compiled.

There are a few edge cases. Anyone who wants the name of a field that has no setter, such as `Kvo_sharelinks` for the shared-link list, now has a public constant to bind to. Nothing is removed, no field is renamed, and no method signature changes. The public surface only grows by the constants. All existing call sites compile unchanged and see the same values: the field read on FriendState, the factories' constructors and the fragment's literal annotation.

A test should pin down the one invariant the constants promise. For every `@KvoAnnotation`-annotated field in the three classes, the annotation's name must equal the matching `Kvo_` constant. Each constant must also equal its pre-change literal, for example `GroupState.Kvo_monthContribution` equals "monthContribution", so outside bindings keep resolving. A behavioural check should call setFollowed, setNotifier, setApplyTick, setFriend and setBooked and assert that the corresponding field on the cached instance holds the new value afterwards.

@@ -2,8 +2,10 @@
  * Groups three state classes, each keyed by a long id and backed by its own ObjectCache built with
  * a matching factory whose newObject sets that id from the key. Reads go through ofGiid, ofUid or
  * ofGid, which call acquire with the flag set to true and cast the result. The static setters
- * write one field through setValue, passing the field's KvoAnnotation name rather than assigning
- * the field directly.
+ * write one field through setValue rather than assigning the field directly. Every KvoAnnotation
+ * name is declared once per class as a Kvo_ constant holding the field's name; the annotation, the
+ * setter and any observer in another class can all refer to that constant, so the names cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -23,15 +25,20 @@
      * Per-gift state keyed by giid; gameGiftBookState holds the booking state as a string.
      */
     public static class GiftBookState extends KvoObject {
+        /** Kvo name of {@link #giid}. */
+        public static final String Kvo_giid = "giid";
+        /** Kvo name of {@link #gameGiftBookState}. */
+        public static final String Kvo_gameGiftBookState = "gameGiftBookState";
+
         /**
          * This cache is created under GiftBookState's class name, apart from FriendState.cache.
          */
         public static ObjectCache cache = ObjectCache.create(GiftBookState.class.getName(), 1l, new GiftBookStateFactory());
 
-        @KvoAnnotation(name = "giid")
+        @KvoAnnotation(name = Kvo_giid)
         public long giid;
 
-        @KvoAnnotation(name = "gameGiftBookState")
+        @KvoAnnotation(name = Kvo_gameGiftBookState)
         public String gameGiftBookState;
 
         public static GiftBookState ofGiid(long giid){
@@ -40,10 +47,10 @@
         }
 
         /**
-         * The string passed to setValue must match the KvoAnnotation name on gameGiftBookState.
+         * Writes through Kvo_gameGiftBookState, the same constant that names the field's annotation.
          */
         public static void setBooked(long giid, String state) {
-            ofGiid(giid).setValue("gameGiftBookState", state);
+            ofGiid(giid).setValue(Kvo_gameGiftBookState, state);
         }
     }
 
@@ -52,12 +59,17 @@
      * Per-user friendship state keyed by uid; isFriend starts false on a newly built instance.
      */
     public static class FriendState extends KvoObject {
+        /** Kvo name of {@link #uid}. */
+        public static final String Kvo_uid = "uid";
+        /** Kvo name of {@link #isFriend}. */
+        public static final String Kvo_isFriend = "isFriend";
+
         public static ObjectCache cache = ObjectCache.create(FriendState.class.getName(), 1l, new FriendStateFactory());
 
-        @KvoAnnotation(name = "uid")
+        @KvoAnnotation(name = Kvo_uid)
         public long uid;
 
-        @KvoAnnotation(name = "isFriend")
+        @KvoAnnotation(name = Kvo_isFriend)
         public boolean isFriend = false;
 
         public static FriendState ofUid(long uid){
@@ -66,8 +78,7 @@
         }
 
         public static void setFriend(long uid, boolean isFriend) {
-            // "isFriend" here must match the KvoAnnotation name of the field it writes.
-            ofUid(uid).setValue("isFriend", isFriend);
+            ofUid(uid).setValue(Kvo_isFriend, isFriend);
         }
     }
 
@@ -77,39 +88,62 @@
      * (0 or null) until assigned.
      */
     public static class GroupState extends KvoObject {
+        /** Kvo name of {@link #gid}. */
+        public static final String Kvo_gid = "gid";
+        /** Kvo name of {@link #followed}. */
+        public static final String Kvo_followed = "followed";
+        /** Kvo name of {@link #notice}. */
+        public static final String Kvo_notice = "notice";
+        /** Kvo name of {@link #unreadInformCount}. */
+        public static final String Kvo_unreadInformCount = "unreadInformCount";
+        /** Kvo name of {@link #inform}. */
+        public static final String Kvo_inform = "inform";
+        /** Kvo name of {@link #groupGiftStats}. */
+        public static final String Kvo_groupGiftStats = "groupGiftStats";
+        /** Kvo name of {@link #recentlyIncome}. */
+        public static final String Kvo_recentlyIncome = "recentlyIncome";
+        /** Kvo name of {@link #weekContribution}. */
+        public static final String Kvo_weekContribution = "weekContribution";
+        /** Kvo name of {@link #monthContribution}. */
+        public static final String Kvo_monthContribution = "monthContribution";
+        /** Kvo name of {@link #sharelinks}. */
+        public static final String Kvo_sharelinks = "sharelinks";
+        /** Kvo name of {@link #applyTick}. */
+        public static final String Kvo_applyTick = "applyTick";
+
         public static ObjectCache cache = ObjectCache.create(GroupState.class.getName(), 1l, new GroupStateFactory());
 
-        @KvoAnnotation(name = "gid")
+        @KvoAnnotation(name = Kvo_gid)
         public long gid;
 
-        @KvoAnnotation(name = "followed")
+        @KvoAnnotation(name = Kvo_followed)
         public boolean followed = false;
 
-        @KvoAnnotation(name = "notice")
+        @KvoAnnotation(name = Kvo_notice)
         public JDb.JGroupMessageNotice notice;
 
-        @KvoAnnotation(name = "unreadInformCount")
+        @KvoAnnotation(name = Kvo_unreadInformCount)
         public long unreadInformCount;
 
-        @KvoAnnotation(name = "inform")
+        @KvoAnnotation(name = Kvo_inform)
         public ChatMessage inform;
 
-        @KvoAnnotation(name = "groupGiftStats")
+        @KvoAnnotation(name = Kvo_groupGiftStats)
         public List<GroupGiftStat> groupGiftStats = new ArrayList<GroupGiftStat>();
 
-        @KvoAnnotation(name = "recentlyIncome")
+        @KvoAnnotation(name = Kvo_recentlyIncome)
         public KvoPagedList<GroupGoldCoinRecord> recentlyIncome = new KvoPagedList<GroupGoldCoinRecord>();
 
-        @KvoAnnotation(name = "weekContribution")
+        @KvoAnnotation(name = Kvo_weekContribution)
         public KvoPagedList<GroupGoldCoinRecord> weekContribution = new KvoPagedList<GroupGoldCoinRecord>();
 
-        @KvoAnnotation(name = "monthContribution")
+        @KvoAnnotation(name = Kvo_monthContribution)
         public KvoPagedList<GroupGoldCoinRecord> monthContribution = new KvoPagedList<GroupGoldCoinRecord>();
 
-        @KvoAnnotation(name = "sharelinks")
+        @KvoAnnotation(name = Kvo_sharelinks)
         public KvoPagedList<ChatMessage> sharelinks = new KvoPagedList<ChatMessage>();
 
-        @KvoAnnotation(name = "applyTick")
+        @KvoAnnotation(name = Kvo_applyTick)
         public long applyTick;
 
         /**
@@ -121,19 +155,19 @@
         }
 
         /**
-         * Each setter passes the exact KvoAnnotation name of its field: "followed", "notice" and
-         * "applyTick".
+         * Each setter passes the same constant that names its field's annotation: Kvo_followed,
+         * Kvo_notice and Kvo_applyTick.
          */
         public static void setFollowed(long gid, boolean isFollowed) {
-            ofGid(gid).setValue("followed", isFollowed);
+            ofGid(gid).setValue(Kvo_followed, isFollowed);
         }
 
         public static void setNotifier(long gid, JDb.JGroupMessageNotice notifier) {
-            ofGid(gid).setValue("notice", notifier);
+            ofGid(gid).setValue(Kvo_notice, notifier);
         }
 
         public static void setApplyTick(long gid, long tick) {
-            ofGid(gid).setValue("applyTick", tick);
+            ofGid(gid).setValue(Kvo_applyTick, tick);
         }
     }
 
